After the normalizer search has run, nothing shows at a glance how it went for each field. A field whose search failed leaves only a generic log line that does not say which field it was. Please leave one overview CSV directly in the task's output directory, with a row per field: finished or failed, and for finished fields how many gold records, candidate normalizers and chosen normalizers there were. Existing outputs and task set-up stay as they are.

Today process works through the fields one at a time and everything it learns about a field disappears when that iteration ends. On success the results go into that field's own directory. On failure the catch logs "Error while best normalizers search" with the exception, and neither that message nor anything else in the catch records field.getCode(). Someone checking a run over many fields has to open each directory and match stack traces to fields by guesswork. The numbers that would explain a weak result, such as a field with no matching gold data, are in hand as list sizes but are never written out.

I want to collect one row per field while the loop runs and write them all once it ends. Adding the field code to the log message would be smaller, but it would only help with failures and would still leave the counts unknown. Another file in each field directory would keep the scattering that causes the trouble. The overview goes directly into outputDirPath and not into the "normalizers" folder, because later steps probably treat the entries there as field directories and a loose file could confuse them. It needs no new parameter, so the two composers that add this task through its Descriptor get the file without any change.

The success row has to be added as the last statement of the try. If it came earlier, an exception from saveStatistics would leave the same field with both a finished and a failed row. Placed last, each field gets exactly one row, in the order of fields. Take a field DATE with 40 gold records, 12 candidates and 3 chosen normalizers: at present it leaves only its own directory, and afterwards the overview also holds "DATE,done,40,12,3". Take a field VENDOR whose search throws: at present there is just the unnamed log entry, and afterwards there is also "VENDOR,failed,,,". The counts stay blank there because the failure may come before any of them is known, and a zero would be misleading.

Some limits are worth stating. The chosen count describes the selection and not the saved file, so if saveBestNormalizers deals with a write problem itself, the row will still say done; that has to be checked. Field codes go in unquoted, which is reasonable since they are probably plain identifiers, but a code with a comma would shift the columns. With no fields at all the file holds only its header. A failure to write the overview is logged and not thrown, since losing a report should not fail a search that has already done its work.

A test should run two fields, one of them made to throw, and check the header, both rows and their order. It should also run the task twice on the same directory and check that the second overview replaces the first, and that a selection of zero normalizers gives a done row ending in 0.

@@ -46,6 +46,8 @@
 
     private static final String BEST_NORMALIZERS_FILE = "best-normalizers.json";
     private static final String NORMALIZER_STATISTICS_FILE = "normalizer-statistics.csv";
+    private static final String SELECTION_SUMMARY_FILE = "normalizer-selection-summary.csv";
+    private static final String SELECTION_SUMMARY_HEADER = "field,status,goldData,candidates,selected";
 
     @Parameter("hyperModelClass")
     private String modelClassName;
@@ -53,9 +55,13 @@
     /**
      * The steps run in a fixed order for each field: the directory is created before the analyzers
      * are initialised with it and before any file is saved. The catch sits inside the lambda, so a
-     * failure on one field is logged and the remaining fields are still processed.
+     * failure on one field is logged and the remaining fields are still processed. Every field adds
+     * exactly one row to the summary: the success row is the last step of the try, so a field that
+     * fails at any step is only listed as failed.
      */
     protected void process(List<DocumentGoldData> documentGoldData) {
+        List<String> summaryRows = Lists.newArrayList(SELECTION_SUMMARY_HEADER);
+
         fields.forEach(field -> {
             try {
                 List<GoldData> filteredGoldData = filterFieldData(documentGoldData, field.getCode());
@@ -75,10 +81,29 @@
                 // same instance right after find.
                 bestNormalizersFinder.saveStatistics(normalizerOutputDir.resolve(NORMALIZER_STATISTICS_FILE));
                 saveBestNormalizers(bestNormalizers, normalizerOutputDir.resolve(BEST_NORMALIZERS_FILE));
+
+                summaryRows.add(field.getCode() + ",done," + filteredGoldData.size() + ","
+                        + fieldNormalizers.size() + "," + bestNormalizers.size());
             } catch (Exception e) {
                 logger.error("Error while best normalizers search", e);
+                summaryRows.add(field.getCode() + ",failed,,,");
             }
         });
+
+        saveSelectionSummary(summaryRows);
+    }
+
+    /**
+     * Writes the header and the field rows to one CSV directly in the output directory, replacing
+     * the file of an earlier run. A write IOException is only logged.
+     */
+    private void saveSelectionSummary(List<String> summaryRows) {
+        try {
+            Files.createDirectories(outputDirPath);
+            Files.write(outputDirPath.resolve(SELECTION_SUMMARY_FILE), summaryRows);
+        } catch (IOException e) {
+            logger.error("Error while saving normalizer selection summary", e);
+        }
     }
 
     /**
